The lesson menu forgets which lesson was opened last. After finishing a lesson and coming back, or after reopening the app, all seven lesson buttons look the same, so the user has to remember where they stopped for each subject. The menu should remember the last lesson opened for each subject, even across app restarts, and visibly mark that lesson's button when the menu is shown. Nothing else should change: every tap should still play the same sound and open the same screen with the same extras, and favourites should stay as they are.

Right now the activity keeps the chosen lesson only in the `lesson` field. Each lesson case in `onClick` assigns the matching `TableDB.LESSONx` constant to it just before putting it into the Intent, and nothing ever reads the field back. Its own comment says it is empty until the first lesson tap. Once the activity is destroyed, whether by the back button or by the process being killed, the choice is lost. Even while the activity stays alive, the buttons give no sign of which lesson was opened. So a user who worked through lesson 3 of a subject returns to seven identical buttons.

What I want is simple to describe. Each subject keeps its own "last lesson". It is written whenever a lesson button is tapped, read back whenever the menu becomes visible, and shown by marking the matching button. Because the app probably reuses this activity for several subjects (it is started from the English subject menu, and the menu test probably passes a table name as the subject), the stored value has to be keyed by subject. Otherwise opening lesson 5 in one subject would mark lesson 5 in every other subject.

For storage I'll use the platform's private `SharedPreferences`. That is what an Android app normally uses for a tiny piece of UI state like this, it survives process death, and it needs no new dependency. The file already imports `android.content.Context`, so `Context.MODE_PRIVATE` is available, and the only new imports are `SharedPreferences` itself and `android.graphics.Paint`. I'll use one preferences file with a key prefix plus the subject. The other option, one preferences file per subject, would scatter files around for no benefit. I considered `onSaveInstanceState` as well, but it only covers recreation of the same task and would not remember anything after the app is closed, which is exactly the case that matters to the user.

Reading the value belongs in `onResume`, not `onCreate`. The user comes back to this menu by pressing back from `QuestionActivityNoShuffle`. In that case the existing instance is usually resumed, not recreated, so a restore in `onCreate` would never run on the most common path. `onResume` runs after `onCreate` on a fresh start and again on every return. By the time it runs, `InitializeControls` has filled all the button fields, so marking them is safe. The key is built as `KEY_LAST_LESSON + subject`, and if nothing is stored the lookup falls back to `""`. That leaves `lesson` exactly as it is today on a first visit.

For the visual mark I want something that works whatever background drawables the layout uses and that can be undone cleanly. `setSelected` depends on the button background having a selected state, which I have no reason to assume. Changing the typeface to bold is awkward to reverse: `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface keeps it bold, and passing `null` would throw away any custom font. Underlining through the paint flags avoids both problems. Setting the flag is `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`, clearing it is `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, and every other flag and the typeface stay as they are. The marking method sets the underline on the matching button and clears it on the other six, so a stale mark from an earlier choice cannot linger.

To map a lesson constant back to a button, I'll pair the seven buttons with the seven `TableDB.LESSONx` constants in two arrays and compare with `lessons[i].equals(lesson)`. The constants are strings, since they are already assigned to the `String lesson` field and passed to `putExtra` as such. Calling `equals` on the constant rather than on `lesson` keeps the comparison safe even if `lesson` were ever null. In practice it never is: the preference default is `""`, and only non-null constants are written. If the stored value matches none of the seven, for example after a future renaming of a constant, no button is underlined. That is the same as today's look.

Writing the value has to happen on every lesson tap. Today the seven lesson cases are eight identical lines each, differing only in the constant. Adding the save and the re-marking to each of them would mean fourteen more copied lines and seven chances to forget one. So I'll move the shared body into one private method that takes the lesson constant. It plays the sound through `makeSound`, sets `lesson`, stores it with `apply()` so the tap does not wait on disk, re-marks the buttons, and then builds and starts the Intent exactly as before: `QuestionActivityNoShuffle`, the extras `"subject"` and `"lesson"`, `startActivity`, and right after it `overridePendingTransition` with `slide_in_left` and `slide_out_right`. Each lesson case then shrinks to a single call and its `break`.

The favourites case stays as it is. It still calls `makeSound`, builds its own Intent for `FavouriteActivity` without extras, and applies the same animation. Opening favourites records nothing, because it is not a lesson. The switch still does nothing for an unknown id. The `Intent intent;` local stays, because the favourites case still uses it.

Re-marking inside the tap handler, and not only in `onResume`, matters for one detail. During the slide animation the outgoing menu is still on screen, and on some devices the previous activity shows briefly again during a back transition, before `onResume` has run. Marking right away keeps what the user sees consistent with what was just stored. Calling `markLastLesson` twice, once on tap and once on return, is harmless.

The subject can be odd in two ways. If the activity is started with no extras at all, `subject` stays `""` and the key is just the prefix, so all such launches share one remembered lesson. That seems right, since they are indistinguishable anyway. If extras exist without a `"subject"` key, `Bundle.getString` makes `subject` null. String concatenation turns that into the text `null` in the key, so nothing crashes, and the null is still forwarded unchanged to the lesson screen as before. I'll add that to the field's comment so the behaviour is written down.

Some comments become false and need fixing. The `lesson` field's comment says it is written only in `onClick` and is empty until the first tap. It is now also restored in `onResume`, so it is empty only until a lesson has been opened for the subject. The `onClick` example about `btn_lesson3` should say that the tap also remembers the lesson and underlines the button. The `makeSound` doc says every branch of `onClick` calls it. Strictly, it is now the favourites branch and the new lesson method, but every tap still plays `SOUND_1`, so the doc needs rewording, not a change in behaviour.

Here is a concrete case. Suppose the menu is opened with the subject extra "english" and the user taps `btn_lesson3`. Today `lesson` becomes `TableDB.LESSON3` and `QuestionActivityNoShuffle` starts with subject "english" and that lesson. On return, all buttons look identical, and after a restart `lesson` is `""` again. With the new lines, the Intent is identical, but the preferences also hold `TableDB.LESSON3` under "last_lesson_english". On return, `onResume` reads it back, `lesson` equals `TableDB.LESSON3`, `btn_lesson3` is underlined and the other six are not. After a full restart the same happens. If the user then opens the menu with a different subject that has no stored value, `lesson` is `""` and nothing is underlined.

A second example is a launch with no extras followed by a tap on `btn_lesson7`. The key is "last_lesson_", the stored value is `TableDB.LESSON7`, and the Intent still carries `subject` as `""`, as it does today.

A test should check the following. After tapping `btn_lesson3` and recreating the activity with the same subject, `btn_lesson3` has `UNDERLINE_TEXT_FLAG` set and the others do not. A different subject shows no underline. The started Intent still targets `QuestionActivityNoShuffle` with unchanged `"subject"` and `"lesson"` extras. Favourites still opens `FavouriteActivity` and leaves the stored lesson untouched. The existing menu test, which only checks that the group-two button leads to this activity with its table, should keep passing, since the launch path and the extras it relies on do not change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,14 +29,22 @@
     /**
      * Stays the empty string when the activity is started with no extras at all. If extras exist
      * but carry no "subject" key, Bundle.getString sets it to null, and that null is forwarded
-     * unchanged to each lesson screen.
+     * unchanged to each lesson screen and turns into the text "null" in the remembered-lesson key.
      */
     String subject="";
     /**
-     * Written only in onClick, just before it goes into the Intent, so it holds the most recently
-     * tapped lesson and is empty until the first lesson tap.
+     * Restored in onResume from the lesson last opened for this subject, and overwritten by each
+     * lesson tap just before it goes into the Intent, so it is empty only until a lesson has been
+     * opened for the subject.
      */
     String lesson="";
+
+    /**
+     * Preferences file and key prefix under which the last opened lesson is kept, one entry per
+     * subject so that each subject remembers its own lesson.
+     */
+    private static final String PREFS_LAST_LESSON = "lesson_menu";
+    private static final String KEY_LAST_LESSON = "last_lesson_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,28 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back from a lesson or favourites
+     * screen, so the marked button always reflects the lesson last opened for this subject.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lesson = getLastLessonPreferences().getString(KEY_LAST_LESSON + subject, "");
+        markLastLesson();
+    }
+
+    /**
      * Returns the activity itself, used as the Context for each Intent built in onClick.
      */
     private Context getContext() {
         return this;
+    }
+
+    /**
+     * Private preferences shared by every subject; the key carries the subject.
+     */
+    private SharedPreferences getLastLessonPreferences() {
+        return getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,8 +121,9 @@
     public void onClick(View view) {
         Intent intent;
         // Dispatches on the tapped view's id, and an id with no case leaves the switch without
-        // doing anything. For example, tapping btn_lesson3 plays the sound, sets lesson to
-        // TableDB.LESSON3 and starts QuestionActivityNoShuffle with the extras subject and lesson.
+        // doing anything. For example, tapping btn_lesson3 plays the sound, remembers
+        // TableDB.LESSON3 as this subject's last lesson, underlines btn_lesson3 and starts
+        // QuestionActivityNoShuffle with the extras subject and lesson.
         switch (view.getId()) {
             case R.id.btn_favourite:
                 makeSound();
@@ -105,75 +134,68 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.btn_lesson1:
-                makeSound();
-                lesson = TableDB.LESSON1;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON1);
                 break;
             case R.id.btn_lesson2:
-                makeSound();
-                lesson = TableDB.LESSON2;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON2);
                 break;
             case R.id.btn_lesson3:
-                makeSound();
-                lesson = TableDB.LESSON3;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON3);
                 break;
             case R.id.btn_lesson4:
-                makeSound();
-                lesson = TableDB.LESSON4;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON4);
                 break;
             case R.id.btn_lesson5:
-                makeSound();
-                lesson = TableDB.LESSON5;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON5);
                 break;
             case R.id.btn_lesson6:
-                makeSound();
-                lesson = TableDB.LESSON6;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON6);
                 break;
             case R.id.btn_lesson7:
-                makeSound();
-                lesson = TableDB.LESSON7;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON7);
                 break;
         }
     }
 
     /**
-     * Used by every branch of onClick, so each tap plays the same SOUND_1 effect.
+     * Used by the favourite branch of onClick and by openLesson, so each tap plays the same
+     * SOUND_1 effect.
      */
     private void makeSound() {
         SoundEffect.getInstance().playSound(SoundEffect.SOUND_1);
     }
+
+    /**
+     * Shared by every lesson branch of onClick: remembers the lesson for this subject, marks its
+     * button and starts QuestionActivityNoShuffle with the extras subject and lesson.
+     */
+    private void openLesson(String selectedLesson) {
+        makeSound();
+        lesson = selectedLesson;
+        getLastLessonPreferences().edit().putString(KEY_LAST_LESSON + subject, lesson).apply();
+        markLastLesson();
+        Intent intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra("lesson", lesson);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Underlines the button of the current lesson and clears the underline on the others, leaving
+     * every other paint flag and the typeface untouched. No button is marked when lesson matches
+     * none of the seven constants.
+     */
+    private void markLastLesson() {
+        Button[] buttons = {btn_lesson1, btn_lesson2, btn_lesson3, btn_lesson4, btn_lesson5, btn_lesson6, btn_lesson7};
+        String[] lessons = {TableDB.LESSON1, TableDB.LESSON2, TableDB.LESSON3, TableDB.LESSON4,
+                TableDB.LESSON5, TableDB.LESSON6, TableDB.LESSON7};
+        for (int i = 0; i < buttons.length; i++) {
+            if (lessons[i].equals(lesson)) {
+                buttons[i].setPaintFlags(buttons[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                buttons[i].setPaintFlags(buttons[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
